A negative rate given to a sample stream crashes the mixer. The read position simply runs below zero, and the next sample read uses a negative index. Any note, sound or script that wants a sample played in reverse cannot have one.

Loops can also only jump back to their start, so a loop that should sweep to and fro needs a separately prepared sample.

A negative rate should play the sample backwards from its last sample, honouring the loop and the loop count, and end cleanly at the start. A stream should also be able to alternate its loop forwards and backwards, with the loop count still respected.

The stream keeps its read position in `cursor`, in 1/256 samples, and moves it by `step()` after every output sample. That step is `sample.sampleRate * pitch / SoundChannel.sampleRate`, so a negative pitch gives a negative step. Nothing stops one from being passed: `create` and `setPitch` take any int. `wrap()` is the only place that keeps the cursor inside the sample, and it looks at only one side. It pulls the cursor back while `cursor >= loopEnd` and loops are left, and it ends the stream when `cursor >= length`. A cursor that falls below zero passes both tests. `mixInto` then computes `whole = cursor >> 8` and reads `data[whole]` with a negative index.

Take a sample whose rate equals the output rate, with a pitch of -256, so the step is -256. The cursor starts at 0, the first output sample reads `data[0]`, and the cursor becomes -256. `wrap()` returns true, `whole` is -1, and the read throws out of the mixer. So reverse playback does not merely sound wrong; it fails. A backwards stream would also need to start at the end of the sample rather than at 0, and its loop would need to wrap at `loopStart` rather than at `loopEnd`.

I want the sign of the pitch to mean direction. A stream created with a negative pitch starts at the last 1/256 step of the sample, `(sample.data.length << 8) - 1`. For a 1000-sample sample that is 255999: `whole` is 999 and the fraction is 255, and since `whole + 1` equals the length, the interpolation uses `first` twice. With the step of -256 it then reads down through 255743, and so on, to 255. The next step gives -1, and `wrap()` now ends the stream because the bound it checks is `cursor < 0 || cursor >= length`. Checking both sides in every mode is cheap, and it closes the negative index for any path that gets there, including a `setPitch` that changes sign mid-play.

The loop needs the mirror image of today's rule. A backwards stream meets its tail above `loopEnd` first, then the loop, then the part below `loopStart`. So while loops are left and `cursor < loopStart`, it adds `loopEnd - loopStart` and counts one loop, just as the forward rule subtracts. The forward branch stays exactly as it is. I pick between the two with a small `backwards()` test rather than by comparing the cursor to both edges. A forward stream sitting in its intro below `loopStart` must not be thrown into the loop, and a backwards stream sitting in its tail above `loopEnd` must not be either.

Alternating loops are the second half. When the cursor runs past the loop in its current direction, it should be reflected back into the loop and its direction turned. The question is where to keep that direction. The code suggests flipping the sign of `pitch` at each turn, but `getPitch()` is read back by the crossfade code in `MusicStream` to build a replacement stream with the same pitch. A stream caught mid-bounce would hand over a negated pitch, and the copy would restart from the end of the sample. So `pitch` keeps the requested direction, and a separate `reversed` flag records that an alternating loop is playing against it. `backwards()` is then `(pitch < 0) != reversed`, and the moves in `mixInto` and `skip` negate the step while `reversed` is set.

The reflection point matters. Reflecting about `loopEnd` would map a cursor exactly at `loopEnd` onto `loopEnd` again, which lies outside the loop. When the loop runs to the end of the sample, that would end the stream instead of turning it. I reflect about `last = loopEnd - 1`, the last 1/256 position inside the loop, and about `loopStart` at the lower edge. For 1000 samples with the loop over samples 200 to 600, `loopStart` is 51200 and `last` is 153599. A forward cursor at 153700 becomes 2 × 153599 − 153700 = 153498, moving backwards. Today's jumping loop would put it at 153700 − 102400 = 51300. A backwards cursor at 51100 becomes 102400 − 51100 = 51300, moving forwards.

A single step can overshoot by more than the loop is long if the pitch is high, or in `skip`, which moves the cursor by `step * count` in one go when no fade runs. The turning therefore repeats until the cursor is back inside. Each reflection shortens the overshoot by `last - loopStart`, which is at least 255 because loop edges are whole samples. So the repetition ends. The same property makes the one-jump `skip` correct for alternating loops: folding a straight run at the two edges gives the same place as bouncing step by step.

Counting loops in an alternating loop needs one clear rule. I use up one loop on the turn that brings the stream back into its own direction. The turn away from its direction happens whenever loops are left, and the turn back happens even when none are left. That way a stream always leaves the loop moving the way its pitch says, and it ends at the proper end of the sample. A sound effect that sets `loops - 1` with two plays gets loops at 1. It plays forwards to the end of the loop, back to its start, forwards again, and on past the loop to the end. A `setLoops(0)` caught mid-turn still finishes its turn back. This is why the condition is `loops != 0 || reversed`.

Switching alternation off while `reversed` is set would leave a stream moving against its pitch under the jumping rule. With loops left, it would then wrap at the wrong edge indefinitely. So the setter clears `reversed` when alternation is turned off, and the stream resumes its own direction from where it is. Turning it on needs nothing more, since `reversed` starts false.

Callers keep what they get. Every current caller passes a pitch and builds a forward stream. With `alternating` false and `backwards()` false, `wrap()` takes exactly the old forward branch. The added `cursor < 0` bound cannot trigger for them, and the moves in `mixInto` and `skip` use `step` unchanged because `reversed` stays false. `getPitch`, `create`, `setLoops`, `isLinked` and `isActive` keep their meaning. The class comment, the comments on `cursor`, `loops` and `step()`, and the description of `wrap()` all speak of one direction, so they need rewording to stay true.

An edge worth noting is an empty sample with a negative pitch. The constructor puts the cursor at -1, and `wrap()` ends the stream at its existing empty-data check, as before. A pitch of zero never moves the cursor in either mode, which is the same as today. A loop end beyond the sample's length still lets the forward stream end at the length before reaching the loop, as it does now. I leave that behaviour alone.

A test should pin down four things. First, a stream with pitch -256 on a short sample mixes the sample's values in reverse order and leaves the mixer afterwards, instead of throwing. Second, a backwards stream with one loop plays the tail, the loop twice going down, and then the head. Third, an alternating loop with loops at 1 mixes forward, backward, forward over the loop region before playing on to the end. Fourth, a `skip` across several turns lands where stepping one sample at a time would.

@@ -1,18 +1,27 @@
 /**
  * Plays one SoundSample into a mixer: at a rate (256 = the sample's own rate, more is faster and
- * higher), a volume (16384 = as recorded) and a pan (0 = left, 8192 = centre, 16384 = right), with
- * its loop repeated a number of times and volume fades. A stream that has played to its end, or
- * faded out, takes itself out of its mixer.
+ * higher, a negative rate plays the sample backwards from its end), a volume (16384 = as recorded)
+ * and a pan (0 = left, 8192 = centre, 16384 = right), with its loop repeated a number of times and
+ * volume fades. The loop either jumps back to its start or, when alternating, plays forwards and
+ * backwards in turn. A stream that has played to its end (its start when backwards), or faded out,
+ * takes itself out of its mixer.
  */
 public class SampleStream extends SoundStream {
 	SoundSample sample;
-	/** The read position in 1/256 samples. */
+	/** The read position in 1/256 samples; a backwards stream starts at the last sample. */
 	int cursor;
 	int pitch;
 	int volume;
 	int pan;
-	/** Loops still to play: -1 repeats the loop for ever, 0 plays on to the end. */
+	/**
+	 * Loops still to play: -1 repeats the loop for ever, 0 plays on to the end. An alternating
+	 * loop uses up one each time it turns back into the stream's own direction.
+	 */
 	int loops;
+	/** Whether the loop plays forwards and backwards in turn instead of jumping back. */
+	boolean alternating;
+	/** Whether an alternating loop currently plays against the direction of the pitch. */
+	boolean reversed;
 	int fadeTarget;
 	/** Samples left in the current fade; 0 when none runs. */
 	int fadeRemaining;
@@ -25,6 +34,9 @@
 		this.pitch = pitch;
 		this.volume = volume;
 		this.pan = pan;
+		if (pitch < 0) {
+			cursor = (sample.data.length << 8) - 1;
+		}
 	}
 
 	static SampleStream create(SoundSample sample, int pitch, int volume, int pan) {
@@ -83,6 +95,9 @@
 		return volume;
 	}
 
+	/**
+	 * Sets the rate; a change of sign turns the stream round where its cursor is.
+	 */
 	void setPitch(int pitch) {
 		this.pitch = pitch;
 	}
@@ -105,6 +120,17 @@
 	}
 
 	/**
+	 * Makes the loop play forwards and backwards in turn (true) or jump back to its start (false).
+	 * Switching it off mid-turn resumes the stream's own direction where it is.
+	 */
+	void setAlternating(boolean alternating) {
+		this.alternating = alternating;
+		if (!alternating) {
+			reversed = false;
+		}
+	}
+
+	/**
 	 * Whether the stream still plays: not at its end and not faded out.
 	 */
 	boolean isActive() {
@@ -123,14 +149,20 @@
 		unlink();
 	}
 
-	/** The read step per output sample, in 1/256 samples. */
+	/** The read step per output sample, in 1/256 samples; negative for a negative pitch. */
 	int step() {
 		return (int) ((long) sample.sampleRate * pitch / SoundChannel.sampleRate);
 	}
 
-	/**
-	 * Moves the cursor past the end of the loop or of the sample: back into the loop while loops
-	 * are left, else the stream ends. Returns false once it has ended.
+	/** Whether the cursor currently moves towards the start of the sample. */
+	boolean backwards() {
+		return (pitch < 0) != reversed;
+	}
+
+	/**
+	 * Moves a cursor that has run past the loop in its direction of play back into the loop while
+	 * loops are left, or turns it there when the loop alternates; a cursor outside the sample ends
+	 * the stream. Returns false once it has ended.
 	 */
 	boolean wrap() {
 		if (sample.data.length == 0) {
@@ -146,19 +178,51 @@
 			loopEnd = length;
 		}
 
-		while (loops != 0 && cursor >= loopEnd) {
-			cursor -= loopEnd - loopStart;
-			if (loops > 0) {
-				loops--;
-			}
-		}
-
-		if (cursor >= length) {
+		if (alternating) {
+			turn(loopStart, loopEnd);
+		} else if (backwards()) {
+			while (loops != 0 && cursor < loopStart) {
+				cursor += loopEnd - loopStart;
+				if (loops > 0) {
+					loops--;
+				}
+			}
+		} else {
+			while (loops != 0 && cursor >= loopEnd) {
+				cursor -= loopEnd - loopStart;
+				if (loops > 0) {
+					loops--;
+				}
+			}
+		}
+
+		if (cursor < 0 || cursor >= length) {
 			end();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reflects a cursor that has run past an edge of an alternating loop back into it and turns its
+	 * direction, as often as the move overshoots. The turn back into the stream's own direction uses
+	 * up one loop; with none left the stream still turns back into its own direction, then plays on
+	 * past the loop.
+	 */
+	void turn(int loopStart, int loopEnd) {
+		int last = loopEnd - 1;
+		while (loops != 0 || reversed) {
+			if (backwards() ? cursor >= loopStart : cursor <= last) {
+				break;
+			}
+
+			cursor = backwards() ? (loopStart << 1) - cursor : (last << 1) - cursor;
+			reversed = !reversed;
+			if (!reversed && loops > 0) {
+				loops--;
+			}
+		}
 	}
 
 	/** Steps the fade by one output sample. */
@@ -202,7 +266,7 @@
 				samples[index] += value * volume >> 6;
 			}
 
-			cursor += step;
+			cursor += reversed ? -step : step;
 			stepFade();
 		}
 	}
@@ -215,7 +279,7 @@
 
 		int step = step();
 		if (fadeRemaining == 0) {
-			cursor += step * count;
+			cursor += (reversed ? -step : step) * count;
 			wrap();
 			return;
 		}
@@ -225,7 +289,7 @@
 				break;
 			}
 
-			cursor += step;
+			cursor += reversed ? -step : step;
 			stepFade();
 		}
 	}
